The course tests only ever fill the new-class form with sensible values, so nothing checks what happens when a tutor enters something a class cannot have. A class with a member limit of 0, or one with 0 lessons, should be refused: no success screen, the form left open, and nothing new on the server. Right now such a form could be accepted and saved, and no test would notice. The suite also has no way to check that a screen does *not* start. Please cover both refusals, and keep every existing check as it is.

The form-filling helper `fillNewClass` takes the lesson count, member limit, price and description as plain strings. It puts them into the form's EditTexts, then picks Saturday, a start date a year ahead and the first duration. Its two callers both pass valid values: "8"/"6"/"150" and "4"/"3"/"90". Both then tap create and wait for `DBLiveCreateSeccessActivity`.

So the only path tested is the happy one. Nothing pins down what the form does with a value that makes no sense for a class. A member limit of 0 describes a class nobody can join. A lesson count of 0 describes a class that never meets. If the form's validation were weakened, or the server stopped checking, both would be saved, and every existing test would still pass.

The helper already makes invalid input easy to test. It sets each field independently, and the rest of the form does not depend on these numbers. I can call it with "0" in one field and valid values everywhere else, so that field alone is what the form has to reject. The cover is not needed either: `aTutorsFirstOneToManyClassShowsInTheList` creates a class without ever choosing one and still reaches the success screen. Any refusal in the new cases can therefore only come from the zero.

The missing piece is a negative wait. `await` polls until a condition becomes true and fails after ten seconds. `awaitStarted` is built on it and waits for an intent of one class, throwing others away. Neither can say "this screen does not start". Waiting on the opposite condition would return at once, on the first poll, before the click's work has run on the looper or in the background.

So I need a helper that keeps the app running for a fixed stretch of wall-clock time. Each round it should:
- idle the main looper 20 ms and sleep 20 ms, exactly as `await` does;
- drain the started-activity queue;
- fail as soon as an intent names the forbidden class.

Other intents are dropped, matching how `awaitStarted` treats them. I give it a duration argument rather than reusing the ten seconds of `await`. In a negative check the whole duration is always spent, so two seconds per case is enough for the create request to return and the result to be posted, without making each refusal cost ten seconds.

The refusal itself is worth one shared private helper, since both cases check the same three things:
- after tapping create, `DBLiveCreateSeccessActivity` is not started;
- the form is not finishing, so the tutor can correct the field (this needs `assertFalse`, a new static import);
- the server's `one_to_many/person_list/` answer does not contain the description.

The server check matters most. A form that showed no success screen but had already posted the class would still be a bug, and only the server list reveals that. Each case uses its own description, so that check cannot match another test's class.

I deliberately do not assert a toast text. The tests have no established message for these rejections, and guessing wording would couple the test to copy rather than behaviour. The three facts above are what a tutor and the server actually depend on.

Concretely, take `fillNewClass(mine, "8", "0", "150", "无人可报小班")` followed by a tap on create. Today no test exercises it, so if the class were accepted, `DBLiveCreateSeccessActivity` would start and "无人可报小班" would appear in the person list unnoticed. With the new case, that start makes the negative helper fail with "started DBLiveCreateSeccessActivity". A refused form passes all three checks. The same holds for `fillNewClass(mine, "0", "6", "150", "零课时小班")`.

Edge cases:
- The new tests open 我的课程 on type "0" and wait for `add_course` to be shown, exactly as `aTutorCreatesAOneToManyClass` does, so the "+" is there before `fillNewClass` clicks it.
- Screens are built through `screen`, so `closeScreens` tears them down as before.
- Nothing existing changes. `await`, `awaitStarted` and `fillNewClass` keep their behaviour, and the other test classes that call `closeScreens` see no difference.
- A refused class is never saved on the server, so the seed data for later tests is untouched.

@@ -10,6 +10,7 @@
 package com.syberix.qifan.ui.one2one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -350,6 +351,17 @@
     }
 
 
+    @Test
+    public void aTutorCannotCreateAClassForNoMembers() throws Exception {
+        signIn(TUTOR);
+        MyCourseActivity mine = screen(MyCourseActivity.class,
+                new Intent(app, MyCourseActivity.class).putExtra("type", "0")).setup().get();
+        await(() -> mine.findViewById(R.id.add_course) != null && mine.findViewById(R.id.add_course).isShown());
+        // A member limit of 0 would make a class nobody can join; every other field is valid.
+        DBLiveCreateActivity page = fillNewClass(mine, "8", "0", "150", "无人可报小班");
+        assertClassRefused(page, "无人可报小班");
+    }
+
     /** "+" on 我的课程, then the class form: its fields, Saturdays, a start a year ahead, 30分钟 a lesson. */
     private DBLiveCreateActivity fillNewClass(MyCourseActivity mine, String lessons, String members, String price,
                                               String des) throws Exception {
@@ -394,6 +406,16 @@
         return page;
     }
 
+    /** Create on a form that must be refused: no success screen, the form stays open, and the server lists no such class. */
+    private void assertClassRefused(DBLiveCreateActivity page, String des) throws Exception {
+        page.findViewById(R.id.funbt_create_course_live).performClick();
+        assertNotStarted(DBLiveCreateSeccessActivity.class, 2_000);
+        // The tutor stays on the form to correct the field.
+        assertFalse(page.isFinishing());
+        // Nothing was created behind the refusal either.
+        assertFalse(get("one_to_many/person_list/").toString().contains(des));
+    }
+
     @Test
     public void aTutorsFirstOneToManyClassShowsInTheList() throws Exception {
         signIn("13800000005"); // 孙老师: may give classes, has none yet
@@ -408,6 +430,17 @@
         awaitStarted(DBLiveCreateSeccessActivity.class);
         // Back on 我的课程, the new class is listed in place of the empty hint.
         awaitView(mine, "初级乐理小班");
+    }
+
+    @Test
+    public void aTutorCannotCreateAClassOfNoLessons() throws Exception {
+        signIn(TUTOR);
+        MyCourseActivity mine = screen(MyCourseActivity.class,
+                new Intent(app, MyCourseActivity.class).putExtra("type", "0")).setup().get();
+        await(() -> mine.findViewById(R.id.add_course) != null && mine.findViewById(R.id.add_course).isShown());
+        // 0 lessons would make a class that never meets; every other field is valid.
+        DBLiveCreateActivity page = fillNewClass(mine, "0", "6", "150", "零课时小班");
+        assertClassRefused(page, "零课时小班");
     }
 
     @Test
@@ -556,6 +589,22 @@
         return found[0];
     }
 
+    /**
+     * Fails if the app starts an activity of this class within the given wall-clock time; others
+     * started meanwhile are dropped, as awaitStarted drops them. The whole time is always spent.
+     */
+    static void assertNotStarted(Class<?> type, long millis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same rounds as await: 20 ms of virtual time on the main looper, then 20 ms of real time.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                assertTrue("started " + type.getSimpleName(),
+                        i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()));
+            }
+        }
+    }
+
     /** A GET signed as the signed-in user signs it. */
     static JsonObject get(String path) throws Exception {
         // Requires a signed-in user; without one the getters fail.
